WakeOnLan is harder to follow than it needs to be. Building the magic packet is mixed into the sending code. The same "wakeOnLan Error: " log call is written out four times. The socket cleanup also has a flaw: when the socket cannot be opened, a return inside the finally block throws away the exception, so the wake-up fails silently and nothing is logged. The class should be tidied so each step is clear and the error logging exists once. A socket that fails to open should be reported through the normal error log like any other I/O failure.

Today wakeOnLanImpl does three jobs inline. It converts the MAC string to bytes through MacAddressUtils.getMacBytes. It fills a byte array with six 0xff bytes followed by sixteen copies of the MAC bytes. Then it opens a DatagramSocket and sends that array to the broadcast address on port 9. The packet layout is the core of this class, but it sits between the conversion and the socket handling with nothing to separate it. Pulling it into a private helper that takes the MAC bytes and returns the finished packet keeps wakeOnLanImpl down to "convert, build, send". It also lets the packet layout be read and checked on its own.

The socket handling is where the real awkwardness lies. The socket is declared null and created inside the try. The finally block starts with `if (socket==null) return;`, then closes the socket inside a nested try that catches and ignores Exception. A return inside finally discards any exception in flight. The socket can only be null there when `new java.net.DatagramSocket()` itself threw, and that is a SocketException, which is an IOException. So exactly the failure the caller's IOException catch is meant to log disappears: wakeOnLanImpl returns normally and the caller believes the packet went out. The nested try around close() guards against nothing either, because DatagramSocket.close() declares no checked exception.

The simpler shape is to create the socket before the try and close it in a plain finally. If creation fails, the exception leaves the method straight away with no socket to clean up. If creating the address or sending fails, the finally closes the socket and the exception still propagates. A try-with-resources would be neater. However, the file is written in an older style, with anonymous Runnable classes and StringBuffer, and probably has to build on an older language level. So I stay with the explicit try/finally. I also drop the fully qualified java.net.DatagramSocket in favour of the name that is already imported.

This is the one change a caller can notice. The input "00:11:22:33:44:55" on a machine where no datagram socket can be opened shows it. Today the SocketException is swallowed by the return in finally and nothing is logged. After the change the same exception reaches the IOException catch in run() and gets logged as "wakeOnLan Error: " followed by its message. The task asks for this explicitly. Every other path behaves as before: a successful send still sends the same bytes, and a failed send or address lookup was already propagated and logged.

For the same input the packet does not change. Assuming getMacBytes returns the six bytes of the address, the array is 6 + 16 * 6 = 102 bytes long. Bytes 0 to 5 are 0xff, and every six-byte block from index 6 up to index 101 holds 00 11 22 33 44 55. The helper uses the same size formula, the same loops and the same copy step, so any MAC length that getMacBytes produces leads to the same packet as today. I will carry the existing German comments over unchanged, keeping the "Magic Packet bauen" comment at the call site, and give the helper its own short Javadoc that states the layout.

The second duplication is in wakeOnLan. The anonymous Runnable has three catch clauses, for IllegalArgumentException, MacAddressUtilsException and IOException, and the outer catch for ITGExecuteTaskWithTimeout.TimeoutException adds a fourth. All four contain the same line: logger.exception with a StringBuffer holding "wakeOnLan Error: " plus ex.getMessage(). A multi-catch would fold the inner three into one clause, but that needs a newer language level than the file seems to target. Catching Exception once would be wrong, because it would also start catching and logging unrelated runtime exceptions such as a NullPointerException, which today escape run(). So I keep the three typed catch clauses and the timeout catch, and send each of them to one small static helper that takes the logger and the exception and builds the message in one place.

The helper takes an Exception parameter. The three inner types are certainly Exceptions. TimeoutException is caught as a checked type in the caller, so it very probably extends Exception too, but that still has to be checked against ITGExecuteTaskWithTimeout. The message is built with the same StringBuffer expression, so it keeps its exact text, including "null" when getMessage() returns null, because StringBuffer.append writes that for a null String. The helper is static because both wakeOnLan and the anonymous Runnable inside it call it. The logger parameter is already final and captured by the Runnable, so passing it along needs nothing new.

The Javadoc of wakeOnLanImpl lists only java.io.IOException, while the method also declares MacAddressUtilsException. Since the IOException now really covers a socket that cannot be opened, I will spell out both throws tags with a short reason each. That way the comment matches the new behaviour instead of being only technically true.

None of the public surface changes. wakeOnLan keeps its signature and its asynchronous call through ITGExecuteTaskWithTimeout with the 10000L timeout. PORT and getBroadcastIP stay as they are. Both new helpers are private, and the protocol on the wire, the magic packet sent to the broadcast address, is unchanged byte for byte.

A test should pin the packet helper directly. For the six bytes 00 11 22 33 44 55 it should return 102 bytes, with 0xff in the first six positions and the MAC repeated at offsets 6, 12 and so on up to 96. A second check with a mocked logger should confirm that each failure path, such as an invalid MAC string raising MacAddressUtilsException or IllegalArgumentException, logs exactly one message starting with "wakeOnLan Error: ". The socket-creation failure is hard to force in a unit test. It is enough to reason it through from the restructured try/finally, where nothing can swallow the exception any more.

@@ -27,17 +27,13 @@
 		return SubnetUtils.getInfoCurrentSystem().getBroadcastAddress();
 	}
 	
-	/** 
-	 * Wake On Lan for macAdresse
+	/**
+	 * Build Magic Packet: 6 bytes 0xff followed by 16 repetitions of the MAC address
 	 * 
-	 * @param macAdresse
-	 * @throws java.io.IOException
+	 * @param macBytes
+	 * @return magic packet
 	 */
-	private static void wakeOnLanImpl(String macAdresse) throws IllegalArgumentException, MacAddressUtilsException, IOException {
-		
-		// MAC Adresse in Byte Array umwandeln
-		byte[] macBytes = MacAddressUtils.getMacBytes(macAdresse); 
-		// Magic Packet bauen, der an IP geschickt wird und somit den Slave aufweckt
+	private static byte[] buildMagicPacket(byte[] macBytes) {
 		byte[] bytes = new byte[6 + 16 * macBytes.length]; 
 		for (int i = 0; i < 6; i++) {
 			bytes[i] = (byte) 0xff; 
@@ -45,21 +41,40 @@
 		for (int i = 6; i < bytes.length; i += macBytes.length) { 
 			System.arraycopy(macBytes, 0, bytes, i, macBytes.length); 
 		}
+		return bytes;
+	}
+	
+	/**
+	 * Log a wakeOnLan error
+	 * 
+	 * @param logger
+	 * @param ex
+	 */
+	private static void logError(IITGLogger logger, Exception ex) {
+		logger.exception(ex, new StringBuffer("wakeOnLan Error: ").append(ex.getMessage()).toString());
+	}
+	
+	/** 
+	 * Wake On Lan for macAdresse
+	 * 
+	 * @param macAdresse
+	 * @throws MacAddressUtilsException if the MAC address cannot be converted
+	 * @throws java.io.IOException if the socket cannot be opened or the packet cannot be sent
+	 */
+	private static void wakeOnLanImpl(String macAdresse) throws IllegalArgumentException, MacAddressUtilsException, IOException {
 		
-		DatagramSocket socket = null;
+		// MAC Adresse in Byte Array umwandeln
+		byte[] macBytes = MacAddressUtils.getMacBytes(macAdresse); 
+		// Magic Packet bauen, der an IP geschickt wird und somit den Slave aufweckt
+		byte[] bytes = buildMagicPacket(macBytes);
+		
+		// Magic Packet an Broadcast senden 
+		DatagramSocket socket = new DatagramSocket(); 
 		try {
-			// Magic Packet an Broadcast senden 
-			socket = new java.net.DatagramSocket(); 
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(getBroadcastIP()), PORT); 
 			socket.send(packet); 
-			
 		} finally {
-			if (socket==null) return;
-			try {
-				socket.close();
-			} catch (Exception e1) {
-				// ignore
-			}
+			socket.close();
 		}
 	}
 	
@@ -77,16 +92,16 @@
 						String macAddressFormated = MacAddressUtils.normalizeMacAddress(macAddress);
 						wakeOnLanImpl(macAddressFormated);
 					} catch (IllegalArgumentException ex) {
-						logger.exception(ex, new StringBuffer("wakeOnLan Error: ").append(ex.getMessage()).toString());
+						logError(logger, ex);
 					} catch (MacAddressUtilsException ex) {
-						logger.exception(ex, new StringBuffer("wakeOnLan Error: ").append(ex.getMessage()).toString());
+						logError(logger, ex);
 					} catch (IOException ex) {
-						logger.exception(ex, new StringBuffer("wakeOnLan Error: ").append(ex.getMessage()).toString());
+						logError(logger, ex);
 					}
 				}
 			}, 10000L);
 		} catch (ITGExecuteTaskWithTimeout.TimeoutException ex) {
-			logger.exception(ex, new StringBuffer("wakeOnLan Error: ").append(ex.getMessage()).toString());
+			logError(logger, ex);
 		}		
 	}
 
